Loading the field definitions for a clue form section does the same JSON work several times. The response body is parsed once, then every field object in it is written back out to a string, and Gson tokenizes that string again to build the CustomFormEntity. The cost grows with the size of each definition, and it is paid for deleted and unusable fields too. Please make the loading avoid this round trip through text. For well-formed definitions, the posted entities must keep the values they have today, including nulls and numbers, and failures must still reach the existing error handler.

getCustFieldByCode starts by building a JSONObject from responseBody.string(), so by the time the loop runs, the whole response already exists in memory as an org.json tree. For each entry, the loop takes jo from that tree and calls gson.fromJson(jo.toString(), CustomFormEntity::class.java). That call writes the subtree out as a new string, escaping every text value, and then Gson scans the string character by character and allocates all the text values again.

The content of each field is therefore parsed twice and serialized once, although a single parse already gives everything Gson needs. The isUsable and isDelete flags are only read from the finished entity, so an entry that is about to be dropped costs as much as one that is kept. A definition with a long nested list of options is the expensive case, because all of that nesting goes through the string as well.

Gson can also bind from a JsonElement, and that overload reads tokens straight from a tree. I can walk the org.json values that are already in memory and build the matching JsonObject, JsonArray and JsonPrimitive nodes. Text values are then passed by reference, and the intermediate string, its escaping and the second tokenizing pass all disappear. What remains is one small node per value, which is much cheaper for large definitions.

The obvious alternative is to parse the body with Gson from the start and drop org.json here. I decide against it because the JSONObject constructor is also what rejects a malformed body today, and its exception goes to handleCustFieldError. A different parser would raise different exceptions for an empty or broken body, and the handler may well treat those differently. Keeping the first parse as it is leaves that path alone and limits the change to the step that is wasteful.

Another tempting shortcut is to test the usable and deleted flags on jo before binding, so that dropped entries are never converted. That would need the JSON keys behind isUsable and isDelete, and those depend on how CustomFormEntity maps its names. I do not want to duplicate that mapping in the view model, so the filter stays on the entity. For the same reason the walk copies every key and does not leave out the bulky ones, since the entity may bind any of them.

Numbers need some care, because going through text has a side effect. Suppose an entry holds the value 2.0. org.json stores it as the Double 2.0, jo.toString() writes it as 2, and a String member bound to it receives "2". If the walk handed the Double over unchanged, that member would receive "2.0". toGsonNumber therefore returns the Long 2 whenever the value is whole, and the member still receives "2". A value of 1.5 is not whole, so it passes through as it is and gives "1.5" both before and after.

Nulls matter too. An explicit null in the response is held as JSONObject.NULL, which jo.toString() writes as null, so Gson sees the key with a null value. The walk maps it to JsonNull.INSTANCE, and the key is still present with a null value. If an array element is not an object, jo is null; today jo.toString() then throws a NullPointerException. toGsonElement accepts a null argument and produces JsonNull.INSTANCE, so Gson returns no entity and the flag check throws a NullPointerException instead.

One small difference comes from Gson itself. Its text reader refuses a fractional number such as 1.5 for an Int member, while its tree reader truncates it to 1. Only a definition that already contradicts the entity can trigger this, and today such a definition sends the whole section to the error path. I accept that, because well-formed definitions bind identically, and reproducing the refusal would mean checking types that belong to CustomFormEntity.

The three conversion helpers and the number helper can be private members next to getCustFieldByCode, since nothing else needs them. The constructor is not involved, so the factory that builds ClueAddVM from its four collaborators is unaffected. Which thread launchHttp uses for its request block still has to be checked, but the saving does not depend on it: if the block runs on the main thread, the form stalls for less time, and otherwise a background thread is simply freed sooner.

A test should pin down that the posted entities match what binding from text gives. A good fixture has a nested object, a nested array, a boolean, an explicit null, a string with quotes and line breaks, and the numbers 2, 2.0 and 1.5, with one deleted entry among the usable ones. It should also cover a malformed body, to show that the failure still reaches handleCustFieldError.

@@ -16,6 +16,11 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garlalia.base_core.util.printErr
 import com.garlalia.base_core.viewmodel.BaseViewModel
 import com.garlalia.merchant.data.entity.ClueInfoDeleteItemEntity
@@ -60,6 +65,7 @@
 
     /**
      * Used only in getCustFieldByCode, to turn each field's JSON object into a CustomFormEntity.
+     * It binds from a JsonElement tree, so a field is never written out as text and parsed again.
      */
     private val gson = Gson()
     /**
@@ -254,7 +260,8 @@
     }
 
     private fun getCustFieldByCode(liveData: MutableLiveData<List<CustomFormEntity>>, groupCode: String) {
-        // The whole response body is parsed as raw JSON rather than as a typed response.
+        // The whole response body is parsed as raw JSON rather than as a typed response. This is
+        // the only time the text is parsed; the entities are bound from the resulting tree.
         launchHttp({
             val responseBody = apiService.getMerchantCustomFieldByGroupCode(groupCode)
             val json = JSONObject(responseBody.string())
@@ -265,7 +272,8 @@
                     if (it.length() > 0) {
                         for (i in 0 until it.length()) {
                             val jo = it.optJSONObject(i)
-                            val beanJo = gson.fromJson(jo.toString(), CustomFormEntity::class.java)
+                            // Definitions can carry large nested data, so avoid jo.toString() here.
+                            val beanJo = gson.fromJson(toGsonElement(jo), CustomFormEntity::class.java)
                             // Only fields marked usable and not deleted are kept; for example,
                             // three entries with one deleted post a list of two.
                             if (beanJo.isUsable && !beanJo.isDelete) {
@@ -283,6 +291,46 @@
         }, { handleCustFieldError(it, liveData) }, { noopCustFieldAction() })
     }
 
+    /**
+     * Converts a value from an org.json tree into the matching Gson node. Strings are passed on by
+     * reference, and both a missing value and an explicit JSON null become JsonNull.
+     */
+    private fun toGsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(toGsonNumber(value))
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    private fun toGsonObject(source: JSONObject): JsonObject {
+        val target = JsonObject()
+        for (key in source.keys()) {
+            target.add(key, toGsonElement(source.opt(key)))
+        }
+        return target
+    }
+
+    private fun toGsonArray(source: JSONArray): JsonArray {
+        val target = JsonArray()
+        for (i in 0 until source.length()) {
+            target.add(toGsonElement(source.opt(i)))
+        }
+        return target
+    }
+
+    /**
+     * org.json writes a whole Double such as 2.0 as 2, so it is passed on as a Long; a String
+     * member bound to it then receives "2" and not "2.0".
+     */
+    private fun toGsonNumber(number: Number): Number {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) whole else number
+    }
+
     // 【基本信息】添加线索
     // 系统字段和自定义字段分别是多个键值对，需要组装成一个对象传
     fun addClueBasicInfo(systemField: JSONObject, customField: JSONObject) {
